Phones also report uncalibrated variants of the accelerometer, gyroscope and magnetometer. Reading them needs no permission, yet they are missing from our permission-free set. They are named only by a bare type number with no unit, and the per-axis offset the system reports next to each raw reading is dropped.

Please support these three types properly: a Russian name, the unit of the calibrated sibling, and the estimated offset for each axis shown after the reading and its magnitude. Small gyroscope drift must stay readable, so offsets need three decimals. Every other sensor should look exactly as it does today.

The three uncalibrated types have no entry of their own here. NO_PERMISSION_TYPES does not contain them, sensorDisplay drops them into its else branch, and so does metricsFor. For the uncalibrated gyroscope, whose type constant is 16, the display branch produces the label "Тип 16" and an empty unit string. A person looking at that row has no way to tell what is being measured or in which unit.

The values suffer more quietly. The platform documents six floats for each of these types: slots 0 to 2 hold the reading without compensation and slots 3 to 5 hold the offset it currently estimates. The else branch of metricsFor reads only slots 0, 1 and 2, then adds the magnitude. The offset is the whole reason to look at an uncalibrated sensor rather than its calibrated sibling, and it disappears without a trace.

Take an uncalibrated magnetometer array of 30, -40, 0, 12.5, -7.25, 3. Today metricsFor returns four rows: X, Y, Z and a "|·|" row reading "50.00". Under the new branch the same four rows come first, followed by "смещ. X" with "+12.500", "смещ. Y" with " -7.250" and "смещ. Z" with " +3.000". The display changes from "Тип 14" with no unit to "Магнитометр (некалибр.)" in мкТл.

The precision of the offset rows needs its own decision. Reusing metricsForAxis would be the obvious move, but gyroscope drift in radians per second can be a few thousandths, and two decimals would round it away to zero. A separate metricsForBias with three decimals and a forced sign keeps it visible: an offset of 0.0042 comes out as " +0.004". The same precision does no harm for the other two sensors, so I see no need to choose a format per type.

I want the first four rows to stay identical to what the else branch gives, since the magnitude of the raw vector is still useful, especially for the magnetometer. Copying the square root and the four rows into a second branch would invite the two to drift apart. So I move that body into metricsForVector and let both the else branch and the new one call it. The else branch then returns the same rows in the same order with the same "%5.2f" magnitude format, so default sensors are unaffected.

Another option is to subtract the offset and show a corrected vector. I decide against it: that result is roughly what the calibrated sensor is for, and a row labelled as uncalibrated should not contain corrected numbers. Showing both halves side by side lets the reader do the comparison. The label carries a short "(некалибр.)" suffix, so each variant is easy to tell apart from the calibrated sensor of the same kind.

Short arrays follow the convention already in place. FloatArray.value returns 0f for an index outside the array, so a three-element array for one of these types gives offset rows of " +0.000" instead of throwing. I did consider leaving the offset rows out when the slots are absent, because a zero could be read as a measured absence of bias. The platform contract promises six values, though, and a constant count of seven rows is easier on whatever lays them out, so I keep to the convention.

Adding the types to NO_PERMISSION_TYPES is the part with the widest effect. The set probably decides which sensors a screen offers, in which case devices that have these sensors will gain up to three entries. That is the intended outcome. I append them at the end so the existing members keep their relative order, in case something iterates the set. usedByApp is false for all three, because nothing in this change makes the app rely on them.

On API levels, the uncalibrated gyroscope and magnetometer constants arrive in API 18 and the accelerometer one in API 26. They are compile-time integers, so mentioning them on an older device is harmless; such a device simply never reports that type. Lint may raise an inlined-API notice if the minimum SDK is below 26, and that still has to be checked against the build settings. No new import is needed, since the icons are those already used by the neighbouring entries or their siblings, and sqrt is already called here.

A test should pin the full seven rows for the magnetometer example, labels and order included, and check 0.0042 as a gyroscope offset so nobody reduces the precision later. It should also feed a three-element array to an uncalibrated type and expect zero offsets. For the shared helper, a default type with 3, 4, 0 must still give exactly four rows ending in " 5.00". Finally, the three types should be members of NO_PERMISSION_TYPES and have non-empty units, while an unknown type still falls back to "Тип" plus its number.

@@ -35,6 +35,9 @@
     Sensor.TYPE_PRESSURE,
     Sensor.TYPE_AMBIENT_TEMPERATURE,
     Sensor.TYPE_RELATIVE_HUMIDITY,
+    Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+    Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
 )
 
 /**
@@ -56,6 +59,10 @@
     Sensor.TYPE_AMBIENT_TEMPERATURE -> SensorDisplay("Температура", "°C", Icons.Outlined.Thermostat, usedByApp = false)
     Sensor.TYPE_GAME_ROTATION_VECTOR -> SensorDisplay("Вектор вращения (game)", "—", Icons.Outlined.Rotate90DegreesCcw, usedByApp = false)
     Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> SensorDisplay("Вектор вращения (геомагн.)", "—", Icons.Outlined.Rotate90DegreesCcw, usedByApp = false)
+    // The uncalibrated variants share the unit and icon of their calibrated siblings.
+    Sensor.TYPE_ACCELEROMETER_UNCALIBRATED -> SensorDisplay("Акселерометр (некалибр.)", "м/с²", Icons.Outlined.Speed, usedByApp = false)
+    Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> SensorDisplay("Гироскоп (некалибр.)", "рад/с", Icons.Outlined.Rotate90DegreesCcw, usedByApp = false)
+    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> SensorDisplay("Магнитометр (некалибр.)", "мкТл", Icons.Outlined.Explore, usedByApp = false)
     else -> SensorDisplay("Тип $type", "", Icons.Outlined.Sensors, usedByApp = false)
 }
 
@@ -78,8 +85,33 @@
 private fun FloatArray.value(i: Int): Float = if (i in indices) this[i] else 0f
 
 /**
+ * Three decimals, because gyroscope drift can be a few thousandths of a rad/s and would round to
+ * zero with two. The sign is forced and the width is 7, so 0.0042 becomes " +0.004".
+ */
+private fun metricsForBias(axis: String, value: Float): Metric =
+    Metric("смещ. $axis", "%+7.3f".format(Locale.US, value))
+
+/**
+ * Rows for a three-axis reading: X, Y and Z from the first three slots, then the magnitude.
+ */
+private fun metricsForVector(values: FloatArray): List<Metric> {
+    val x = values.value(0)
+    val y = values.value(1)
+    val z = values.value(2)
+    // This is the Euclidean length, so (3, 4, 0) is shown as " 5.00" in the "|·|" row.
+    val mag = sqrt(x * x + y * y + z * z)
+    return listOf(
+        metricsForAxis("X", x),
+        metricsForAxis("Y", y),
+        metricsForAxis("Z", z),
+        Metric("|·|", "%5.2f".format(Locale.US, mag)),
+    )
+}
+
+/**
  * Возвращает список «ось → человекочитаемое значение»; трёхосевые датчики
- * по умолчанию дополнительно выводят модуль вектора.
+ * по умолчанию дополнительно выводят модуль вектора, а некалиброванные —
+ * ещё и оценку смещения по каждой оси.
  */
 fun metricsFor(type: Int, values: FloatArray, maxRange: Float): List<Metric> = when (type) {
     // The three angles are shown to one decimal place, padded to width 6.
@@ -104,6 +136,16 @@
         metricsForAxis("Z", values.value(2)),
     )
 
+    // Slots 0-2 hold the raw reading, slots 3-5 the offset estimated by the system. The offset is
+    // shown next to the reading and is not subtracted from it.
+    Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+    Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> metricsForVector(values) + listOf(
+        metricsForBias("X", values.value(3)),
+        metricsForBias("Y", values.value(4)),
+        metricsForBias("Z", values.value(5)),
+    )
+
     Sensor.TYPE_PROXIMITY -> {
         val d = values.value(0)
         // A reading at or above a positive maxRange is shown as "далеко". With maxRange 0 or
@@ -112,12 +154,5 @@
         // With maxRange 5, a reading of 5 gives "далеко", 0.5 gives "близко" and 3.0 gives "3.0".
         listOf(Metric("", if (looksUnknown) "далеко" else if (d < 1f) "близко" else "%.1f".format(Locale.US, d)))
     }
-    else -> {
-        val x = values.value(0)
-        val y = values.value(1)
-        val z = values.value(2)
-        // This is the Euclidean length, so (3, 4, 0) is shown as " 5.00" in the "|·|" row.
-        val mag = sqrt(x * x + y * y + z * z)
-        listOf(metricsForAxis("X", x), metricsForAxis("Y", y), metricsForAxis("Z", z), Metric("|·|", "%5.2f".format(Locale.US, mag)))
-    }
+    else -> metricsForVector(values)
 }
